Scene change listeners receive only the scene that is now on top. Page scenes and service scenes report to the same listeners, so a listener cannot tell which of the two stacks changed. A null could mean that either stack ran empty. The scene that was just left is not reported either.

Listeners should be able to opt in to learning which stack changed, which scene was on top of it before, and which is on top now, at the same moments as today. Existing listeners must keep compiling and keep receiving exactly the calls they get now.

Every change that this object reports ends in the same statement: walk sceneChangeListenerList and call sceneChange with one argument. The page functions and the service functions do this identically, and the header comment says outright that both stacks report to the same listener list. The argument is the new top scene, or null when the stack has just run empty.

That single argument loses two facts. The first is the stack the change belongs to. The second is the scene being left. The enter functions already hold the latter in oldScene, which they compare with the incoming scene before notifying. The exit functions never capture it, because their oldScene is read after the pops and is therefore the new top, despite its name.

The ambiguity is easiest to see with null. Suppose the page stack is [P] and the service stack is [V], and someone calls exitServiceScene(V). The present code finds position 0, pops once, peeks an empty stack and sends sceneChange(null). A listener that tracks pages would reasonably read this as the app having no scene, although P is still on the page stack. With the new code the opted-in listener receives SERVICE, V, null and can ignore it or act on it correctly.

The second example shows the missing previous scene. With a page stack of [P, S1, S2], exitScene(S1) finds position 1, pops two entries and sends sceneChange(P). Nothing says that S2 was the scene on screen until then. The opted-in listener will receive PAGE, S2, P. I want S2 there and not S1, because the transition describes what was on top, while S1 is merely the scene the caller asked to leave.

The obvious shortcut is to widen sceneChange or add a second method to ISceneChangeListener. I reject both. New parameters break every implementer, and an extra method on a Kotlin interface, even one with a default body, can still force Java implementers to write it, depending on how the interface is compiled. The module has Java callers such as the departure and destination confirm activities, so Java listeners are probable as well. A separate interface with its own registration leaves the old contract untouched.

Another option is a stack filter on the existing registration, so that a listener hears only page changes or only service changes. That answers the first question but not the second, and anyone wanting both stacks would need two listener objects to tell them apart. Passing the source with each call covers filtering too, since the listener can compare it and return.

For the source I use a small enum with PAGE and SERVICE. A boolean would read poorly at the call sites and worse in a Java implementation. PAGE covers sub-scenes as well as page scenes, because they share one stack. The enum comment says so, otherwise someone might expect a third value for enterScene.

Delivery goes through one private function, notifySceneChange, which takes the source, the previous scene and the current scene. It calls the existing listeners first, with the current scene only, and the transition listeners afterwards. All six notifying functions end up there, so the two kinds of listener cannot drift apart in when they are told.

The three exit functions are copies of one another apart from the stack they touch, and each would need the same extra peek in exactly the right spot, before the pops. I would rather write that once, so popScene takes the source, the stack and the scene. The position check, the early return for an absent scene and the loop bounds carry over as they stand. The log statements remain in the public functions with their texts unchanged, as does the early return in exitPageScene for a page without a mapped scene.

An exit can uncover a scene equal to the one that was on top. With [P, S, P], exitScene(S) removes two entries and leaves P on top, and today's listeners are still called with P. Transition listeners will be called too, with P as both previous and current scene. I considered suppressing that call, but then the two listener kinds would fire at different moments, which is harder to explain than an equal pair. The interface comment mentions it. The enter functions keep returning early when oldScene equals the new scene, so neither kind hears about those.

Reentrancy deserves a thought. If an existing listener enters another scene from inside its callback, the nested change is delivered in full before the outer call continues, so transition listeners would see the inner transition before the outer one. Listeners late in the current list are already exposed to the same ordering, so I leave it alone. Queuing events would alter when existing listeners run, and that is outside what is wanted here.

Registration mirrors the existing pair: a listener that is already present is ignored, and removing an unknown one does nothing. The unRegister spelling follows the current unRegisterSceneListener. Both functions carry @JvmStatic so that Java code calls them like the rest of the object. The header comment also needs extending, since it currently presents one kind of listener as the whole story.

The activities that call enterScene and exitScene with their map scenes need no change, because signatures and stack behaviour stay the same. Anyone implementing only ISceneChangeListener sees the same arguments in the same order as before.

Tests should register one listener of each kind and drive both stacks. The cases worth pinning are the two worked examples, an exit with a scene that is absent from the stack (no calls to either listener), a repeated enter of the top scene (again no calls), and the [P, S, P] exit, where both are called. One more should register the same transition listener twice, expect a single call per change, then unregister it and expect none.

@@ -3,7 +3,9 @@
  * must run first: it hooks activity lifecycle callbacks and fills the class-to-scene map from
  * every ISceneRegistry found by ServiceLoaders. A created or newly resumed activity resets the
  * page stack to its mapped scene. Callers then push and pop sub-scenes on that stack, or on a
- * separate service stack. Both stacks report changes to the same listener list.
+ * separate service stack. Both stacks report changes to the same listener list. Listeners that need
+ * to know which stack changed, and which scene was on top of it before, register as an
+ * ISceneTransitionListener instead; they are told of the same changes.
  */
 package com.didi.sdk.app.scene
 
@@ -41,7 +43,29 @@
         }
         sceneChangeListenerList.remove(sceneChangeListener)
     }
+
+    /**
+     * Registers a listener that is told which stack changed and which scene was on top of it
+     * before, in addition to the new scene. A listener that is already registered is ignored.
+     */
+    @JvmStatic
+    fun registerSceneTransitionListener(sceneTransitionListener: ISceneTransitionListener) {
+        if (sceneTransitionListenerList.contains(sceneTransitionListener)) {
+            return
+        }
+        sceneTransitionListenerList.add(sceneTransitionListener)
+    }
+
+    @JvmStatic
+    fun unRegisterSceneTransitionListener(sceneTransitionListener: ISceneTransitionListener) {
+        if (!sceneTransitionListenerList.contains(sceneTransitionListener)) {
+            return
+        }
+        sceneTransitionListenerList.remove(sceneTransitionListener)
+    }
+
     private val sceneChangeListenerList = arrayListOf<SceneManager.ISceneChangeListener>()
+    private val sceneTransitionListenerList = arrayListOf<SceneManager.ISceneTransitionListener>()
     private val TAG = "SceneManager"
 
 
@@ -125,28 +149,13 @@
         if (oldScene == scene) {
             return
         }
-        sceneChangeListenerList.forEach { it.sceneChange(scene) }
+        notifySceneChange(SceneSource.PAGE, oldScene, scene)
     }
 
     @JvmStatic
     fun exitScene(scene: Scene) {
         Log.i(TAG, String.format("exit scene %s", scene))
-        // indexOf finds the lowest match, or -1 if the scene is absent, which makes the call a
-        // no-op.
-        val position = sceneStack.indexOf(scene)
-        val length = sceneStack.size
-        if (position > length - 1 || position < 0) {
-            return
-        }
-        // Pops the matched scene and everything above it, so exiting S1 from [P, S1, S2] leaves
-        // [P] and listeners receive P.
-        for (i in position until length) {
-            sceneStack.pop()
-        }
-        val oldScene = safePeek(sceneStack)
-        // Listeners are notified even if the new top equals the exited scene, and they receive
-        // null when the stack is now empty.
-        sceneChangeListenerList.forEach { it.sceneChange(oldScene) }
+        popScene(SceneSource.PAGE, sceneStack, scene)
     }
 
     @JvmStatic
@@ -160,7 +169,7 @@
         if (oldScene == scene) {
             return
         }
-        sceneChangeListenerList.forEach { it.sceneChange(scene) }
+        notifySceneChange(SceneSource.PAGE, oldScene, scene)
     }
 
     @JvmStatic
@@ -169,16 +178,7 @@
         // way.
         val scene = sceneMap[page]?: return
         Log.i(TAG, String.format("exit page %s,  scene %s", page.simpleName, scene))
-        val position = sceneStack.indexOf(scene)
-        val length = sceneStack.size
-        if (position > length - 1 || position < 0) {
-            return
-        }
-        for (i in position until length) {
-            sceneStack.pop()
-        }
-        val oldScene = safePeek(sceneStack)
-        sceneChangeListenerList.forEach { it.sceneChange(oldScene) }
+        popScene(SceneSource.PAGE, sceneStack, scene)
     }
 
     @JvmStatic
@@ -190,22 +190,13 @@
         if (oldScene == scene) {
             return
         }
-        sceneChangeListenerList.forEach { it.sceneChange(scene) }
+        notifySceneChange(SceneSource.SERVICE, oldScene, scene)
     }
 
     @JvmStatic
     fun exitServiceScene(scene: Scene) {
         Log.i(TAG, String.format("exit service scene %s", scene))
-        val position = serviceSceneStack.indexOf(scene)
-        val length = serviceSceneStack.size
-        if (position > length - 1 || position < 0) {
-            return
-        }
-        for (i in position until length) {
-            serviceSceneStack.pop()
-        }
-        val oldScene = safePeek(serviceSceneStack)
-        sceneChangeListenerList.forEach { it.sceneChange(oldScene) }
+        popScene(SceneSource.SERVICE, serviceSceneStack, scene)
     }
 
     @JvmStatic
@@ -225,6 +216,34 @@
         serviceSceneStack.clear()
     }
 
+    private fun popScene(source: SceneSource, stack: Stack<Scene>, scene: Scene) {
+        // indexOf finds the lowest match, or -1 if the scene is absent, which makes the call a
+        // no-op.
+        val position = stack.indexOf(scene)
+        val length = stack.size
+        if (position > length - 1 || position < 0) {
+            return
+        }
+        // Read before popping: the scene being left is the top one, which is not always the scene
+        // the caller exits.
+        val oldScene = safePeek(stack)
+        // Pops the matched scene and everything above it, so exiting S1 from [P, S1, S2] leaves
+        // [P]; the transition goes from S2 to P.
+        for (i in position until length) {
+            stack.pop()
+        }
+        // Listeners are notified even if the new top equals the old one, and they receive null
+        // when the stack is now empty.
+        notifySceneChange(source, oldScene, safePeek(stack))
+    }
+
+    private fun notifySceneChange(source: SceneSource, oldScene: Scene?, newScene: Scene?) {
+        // The single place where changes are reported, so both kinds of listener are always told
+        // of the same ones.
+        sceneChangeListenerList.forEach { it.sceneChange(newScene) }
+        sceneTransitionListenerList.forEach { it.sceneTransition(source, oldScene, newScene) }
+    }
+
     private fun <E> safePeek(stack: Stack<E>): E? {
         // Returns null instead of throwing on an empty stack.
         return if (stack.empty()) null else stack.peek()
@@ -232,6 +251,26 @@
 
     interface ISceneChangeListener {
         fun sceneChange(scene: Scene?)
+    }
+
+    /**
+     * The stack a scene change happened on.
+     */
+    enum class SceneSource {
+        /** The page stack, which holds page scenes and the sub-scenes pushed on them. */
+        PAGE,
+
+        /** The separate service stack. */
+        SERVICE
+    }
+
+    interface ISceneTransitionListener {
+        /**
+         * Called whenever ISceneChangeListener.sceneChange is. Both scenes are the top of the
+         * stack named by source: oldScene before the change, newScene after it. Either is null if
+         * the stack was empty at that point, and after an exit the two can be equal.
+         */
+        fun sceneTransition(source: SceneSource, oldScene: Scene?, newScene: Scene?)
     }
 
     interface IEnterSceneListener {
